The telephone number is accepted without any check, while the mobile number must be between 8 and 24 characters. A mistyped landline, such as a few stray digits, goes through silently and is saved. The telephone should stay optional, but when one is given it should get the same length check as the mobile, with its own message in the error dialog.

Today `setTelephone` just assigns its argument to `Telephone`. Unlike `setMobile`, it never touches `dataOk` or `errorMessage`. `setMobile` is the only phone check. It rejects text whose trimmed length is below 8 or above 24, appends "Please enter a valid Mobile number." and clears `dataOk`. It still stores the untrimmed value. So a form that collects both numbers validates one and lets the other through. A telephone of "12345" is stored as it is, and `isDataOk` can still return true afterwards.

I want the telephone to be checked with the same rule as the mobile, so I am pulling that rule into one private helper, `isValidPhoneLength`. It returns true when the trimmed length is from 8 to 24. `setMobile` calls the negation of the helper in place of its inline condition. Its behaviour is identical: same bounds, same message, and still stores the untrimmed value, so the existing comment there stays true. I could have copied the condition into `setTelephone`, but the two checks would then drift apart the first time someone changes a limit. A shared helper keeps them the same. I am not adding digit or character checks. That would be a different rule from the mobile's, and it would need its own discussion.

The telephone differs from the mobile in one way: it is optional. A null or blank value must not be reported. The new guard therefore checks for null and blank first and only runs the length test on real text. The value is still assigned exactly as passed. Null stays null and "" stays "", matching what `setTelephone` stores today. An invalid number is also still stored, just as `setMobile` does. Callers decide by `isDataOk` and never read a half-updated object. When the check fails, `setTelephone` calls `setDataOk(false)` and appends "Please enter a valid Telephone number." plus `newLine`. That follows the pattern the other setters use, so `showErrorMessage` lists it with the rest.

Two examples. `setTelephone("12345")`: today `Telephone` becomes "12345" and `dataOk` is untouched. After the change `Telephone` is still "12345", but `dataOk` is false and the telephone message is appended. `setTelephone("  ")` or `setTelephone(null)`: both today and after, the value is stored unchanged and no error is recorded. `setMobile("0871234567")` passes both before and after. `setMobile("087")` fails both before and after, with the same mobile message.

Tests should cover several cases. Blank and null telephones leave `isDataOk` true. A 7-character telephone fails and an 8-character one passes. A 24-character telephone passes and a 25-character one fails. The failure text names Telephone, not Mobile. `setMobile` results are unchanged at the same boundaries. Since `User` extends this class and probably calls these setters during registration, callers that now pass a short telephone will start seeing the dialog. That is the intended change.

@@ -265,7 +265,7 @@
 		
 		// Length is checked on the trimmed text, but the untrimmed value is stored even when the
 		// check fails.
-		if ( mobile.trim().length() < 8 || mobile.trim().length() > 24) {
+		if ( !this.isValidPhoneLength(mobile)) {
 			this.setDataOk(false);
 			errorMessage = errorMessage + "Please enter a valid Mobile number." + newLine;
 		}
@@ -370,7 +370,29 @@
 	 * @param telephone the telephone to set
 	 */
 	public void setTelephone(String telephone) {
+		
+		// Optional: null or blank is stored as given without complaint. Anything else must pass
+		// the same length check as the mobile; like the mobile, the value is stored either way.
+		if ( telephone != null && telephone.trim().length() != 0 && !this.isValidPhoneLength(telephone)) {
+			this.setDataOk(false);
+			errorMessage = errorMessage + "Please enter a valid Telephone number." + newLine;
+		}
+		
 		Telephone = telephone;
+	}
+
+
+
+
+	/**
+	 * Length rule shared by the mobile and telephone numbers.
+	 * 
+	 * @param number the number to check, not null
+	 * @return true if the trimmed number is from 8 to 24 characters long
+	 */
+	private boolean isValidPhoneLength(String number) {
+		int len = number.trim().length();
+		return len >= 8 && len <= 24;
 	}
 
 
